CustomAlertDialog ignores the platform's usual way of adding a button. When code calls setButton with a button id, a text and a listener, only the base class hears of it: the yes or no row stays hidden, or keeps its old text and listener. Such a positive or negative button should appear in the custom view, report its own id when clicked and then close the dialog. A button the view has no row for should stay accepted, as today. The existing text-only setters must behave exactly as now, including setYesButton staying open and setButton2 reporting 0.

The class presents itself as an AlertDialog that shows a CustomDialogView in place of the stock layout, and it keeps two records of each button: one in the custom view, which the user sees, and one in the base class. The setters setYesButton, setButton and setButton2 write to both. Each makes a row visible, sets the text, installs a click listener and then calls the matching super method.

AlertDialog also has a setButton that takes a button id first, and the text-only forms are the deprecated ones. The id form is not overridden here, so it reaches only the base class. Nothing makes ll_dialog_yes or ll_dialog_no visible and nothing touches dialog_yes or dialog_no. Since the stock layout is not what the user sees, the button is effectively lost, without any error to point at the cause.

Take a fresh dialog and the call setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener). Today the base class stores it and the no row stays as the constructor left it, hidden, so the user has nothing to press. Afterwards the no row is visible and reads "Cancel", and a click calls the listener with -2, which is the value of BUTTON_NEGATIVE, and then dismisses the dialog.

A stale button is the quieter version of the same fault. If setButton("OK", first) runs and then setButton(DialogInterface.BUTTON_POSITIVE, "Retry", second), the base class knows "Retry" while the view still reads "OK" and calls first. With the id form writing to the view as well, the later call wins in both records: the row reads "Retry", a click calls second with -1, and the dialog closes.

The natural place to fix this is an override of the id form itself. Adding another method with a name of its own would leave the trap in place for anyone who knows AlertDialog and reaches for the standard call. An override adds no new signature, so no existing call becomes ambiguous or resolves to something different at compile time.

The override has a consequence I have to handle with care. In the platform class, the text-only setButton and setButton2 are thin wrappers that call the id form on the same object. Once I override that form, super.setButton(text, listener) comes straight back into this class and binds the row a second time, after the text-only setter has already done its own work.

For setButton that second pass would be merely redundant. For setYesButton it would be a real regression: the row would be rebound with a listener that dismisses, and the whole point of setYesButton is that the dialog stays open. For setButton2 it would change the reported value from 0 to -2. So all three text-only setters call super.setButton with the explicit id, which skips the override and leaves the base class with the same text and listener under the same id.

The 0 reported by setButton2 is odd next to the -1 of the positive setters, and it is tempting to correct it here. I leave it. The dialog builder passes its callers' listeners straight into setButton2, and some of those listeners may compare against 0. The id form is different: whoever passes BUTTON_NEGATIVE explicitly expects to get that same id back, so there I report the id that was given.

The three listener bodies are nearly identical already: the instrumentation call, the check that the listener is not null, the callback, and in two of them the dismiss. A fourth copy would make this harder to keep consistent, so I move the shared part into one private method. What varies becomes its parameters: which button, the text, the listener, the value to report and whether to dismiss. The Instrumented annotation and the VdsAgent call move with the listener, so every button click still goes through them.

Not every button has a place in the view. There is a yes row and a no row, and nothing for BUTTON_NEUTRAL. The constructor that takes a view also accepts a layout that lacks one of the rows. In both situations the id form quietly records the button in the base class today, and I keep it that way: the override looks up the row first and touches the view only when there is one. An id the platform does not know still goes on to super, so whatever the base class does with it remains its decision.

The text-only setters do not get that lookup check. On a layout without the matching row they fail today with a NullPointerException on the first line, when the missing row is asked to become visible. The shared method dereferences the row in the same way, so that outcome is unchanged. Softening it would be a separate decision, because a caller who asks for a button by the old setter would then get a dialog without one and no sign of why.

I leave out the variant of setButton that takes a Message instead of a listener. It continues to go only to the base class. Supporting it means copying and sending the message on each click, which is a different contract from the listener callback, and the gap described here is about listeners. The dialog builder uses only the text-only setters with a listener, so it neither depends on the Message variant nor notices the new override.

The comments need attention too. The class comment says which setters dismiss, so it has to include the id form and say what happens to a neutral button. The constructor comment that allows a missing row should say what an id-based button does in that case. The remark about 0 versus BUTTON_POSITIVE belongs in setButton2, where the 0 is now passed, and setYesButton should explain why it calls the id form on super, because someone tidying up could easily turn it back and break the stay-open behaviour.

Tests should pin the id form for both rows: visible row, right text, callback value -1 or -2, and the dialog dismissed afterwards. They should also hold the old setters in place: setYesButton reports -1 and stays open, setButton reports -1 and closes, setButton2 reports 0 and closes. Two more cases are worth having: a BUTTON_NEUTRAL call that leaves both rows hidden, and an id-based call on a view without the matching row that does not throw. The setYesButton case matters most, since a careless super call would silently break the stay-open behaviour.

@@ -2,8 +2,10 @@
  * An AlertDialog that shows a CustomDialogView in place of the stock layout, with the title,
  * message and button setters writing to that view and also to the base class. Both constructors
  * hide the yes and no rows, so a row appears only after its button setter makes it visible.
- * setButton and setButton2 dismiss the dialog after calling the listener; setYesButton leaves it
- * open. Because the view exists from construction, every setter works before show().
+ * setButton, by text or by button id, and setButton2 dismiss the dialog after calling the
+ * listener; setYesButton leaves it open. The view has no neutral row, so a neutral button is only
+ * recorded by the base class. Because the view exists from construction, every setter works
+ * before show().
  */
 package com.rensarix.maizuo.view.dialog;
 
@@ -41,7 +43,8 @@
 	/**
 	 * This constructor uses the default dialog theme rather than R.style.dialog. The given view
 	 * must be a CustomDialogView, and a row is hidden only if its id exists, so a layout without
-	 * one of the rows is accepted.
+	 * one of the rows is accepted. A button set by id for a missing row is only recorded by the
+	 * base class.
 	 */
 	public CustomAlertDialog(Context context, View view) {
 		super(context);
@@ -83,66 +86,40 @@
 	/** 设置确定按钮，点击后不关闭Dialog */
 	public void setYesButton(final CharSequence text,
 			final OnClickListener listener) {
-		dialogView.findViewById(R.id.ll_dialog_yes).setVisibility(View.VISIBLE);
-		TextView view = (TextView) dialogView.findViewById(R.id.dialog_yes);
-		view.setText(text);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				if (listener != null) {
-					// Positive clicks report BUTTON_POSITIVE (-1), while setButton2 reports 0
-					// instead of BUTTON_NEGATIVE.
-					listener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
-			}
-		});
+		bindButton(DialogInterface.BUTTON_POSITIVE, text, listener,
+				DialogInterface.BUTTON_POSITIVE, false);
 		// The base class also records the button, so it stays in step with the custom view.
-		super.setButton(text, listener);
+		// super.setButton(text, listener) would come back through the override by id, which
+		// makes the click dismiss the dialog, so the id form is called on super directly.
+		super.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
 	}
 
 	@Override
 	public void setButton(final CharSequence text, final OnClickListener listener) {
-		dialogView.findViewById(R.id.ll_dialog_yes).setVisibility(View.VISIBLE);
-		TextView view = (TextView) dialogView.findViewById(R.id.dialog_yes);
-		view.setText(text);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				if (listener != null) {
-					listener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
-
-				dismiss();
-			}
-		});
-		super.setButton(text, listener);
+		bindButton(DialogInterface.BUTTON_POSITIVE, text, listener,
+				DialogInterface.BUTTON_POSITIVE, true);
+		super.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
 	}
 
 	@Override
 	public void setButton2(final CharSequence text,
 			final OnClickListener listener) {
-		dialogView.findViewById(R.id.ll_dialog_no).setVisibility(View.VISIBLE);
-		TextView view = (TextView) dialogView.findViewById(R.id.dialog_no);
-		view.setText(text);
-		view.setOnClickListener(new View.OnClickListener() {
+		// This setter reports 0 instead of BUTTON_NEGATIVE, and listeners may rely on it.
+		bindButton(DialogInterface.BUTTON_NEGATIVE, text, listener, 0, true);
+		super.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+	}
 
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				if (listener != null) {
-					listener.onClick(CustomAlertDialog.this, 0);
-				}
-				dismiss();
-			}
-		});
-		super.setButton2(text, listener);
+	/**
+	 * Shows the button in the row for its id and reports that id on a click. A button without a
+	 * row, such as BUTTON_NEUTRAL, is only recorded by the base class.
+	 */
+	@Override
+	public void setButton(int whichButton, CharSequence text,
+			OnClickListener listener) {
+		if (findRow(whichButton) != null) {
+			bindButton(whichButton, text, listener, whichButton, true);
+		}
+		super.setButton(whichButton, text, listener);
 	}
 
 	public void setProgressBarShow(boolean isShow) {
@@ -157,4 +134,41 @@
 		return dialogView;
 	}
 
+	/** Returns the row of the custom view for a button id, or null if there is none. */
+	private View findRow(int whichButton) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return dialogView.findViewById(R.id.ll_dialog_yes);
+		case DialogInterface.BUTTON_NEGATIVE:
+			return dialogView.findViewById(R.id.ll_dialog_no);
+		default:
+			return null;
+		}
+	}
+
+	/** Shows the row of a positive or negative button and sets its text and click action. */
+	private void bindButton(int whichButton, CharSequence text,
+			final OnClickListener listener, final int reportedWhich,
+			final boolean dismissAfterClick) {
+		findRow(whichButton).setVisibility(View.VISIBLE);
+		TextView view = (TextView) dialogView.findViewById(
+				whichButton == DialogInterface.BUTTON_POSITIVE ? R.id.dialog_yes
+						: R.id.dialog_no);
+		view.setText(text);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (listener != null) {
+					listener.onClick(CustomAlertDialog.this, reportedWhich);
+				}
+				if (dismissAfterClick) {
+					dismiss();
+				}
+			}
+		});
+	}
+
 }
